Domain routes in a routing service group always stack in the order they were added. A route can only join at the end, so putting one between two others, or changing the order later, means removing and re-adding every route behind it. Let callers add a route at a chosen position, counted from zero, and move a route already in the group to another position. A position outside the group should be refused with an IndexOutOfBoundsException, leaving the group as it was. Moving an unknown route does nothing. Adding without a position keeps appending.

The order of the stack lives in two places that have to agree: the list of relations, and the chain of invisible edges in the graph. The comment at the edge creation says the void style means the edge only affects the layout order, so the edges are what the layout follows, while the list is what this class uses to find the end of the chain. Any way of placing a route has to update both together.

Today addDomainRoute only knows the tail. When the list is not empty, it takes the relation at size minus one, draws an edge from that node to the new one, records it as the output edge of the old tail and appends the new relation. When the list is empty it draws nothing and marks the node as a group. There is no path that looks at a relation in the middle, so a route can never land between two others.

The effect is easy to see with three routes. Adding A, B and then X gives A→B and B→X, whatever the caller wants. To get A, X, B a caller has to take B out, add X and then add B again. With ten routes and a new one meant for position 1, that is nine removals and ten additions, each of them touching edges in the graph.

Removal already does the hard half of the work. It finds the neighbours, clears their references, bridges the gap with a fresh edge and registers that edge on both sides so later removals can still splice. Insertion is the mirror image: drop the direct edge between two neighbours and draw two edges through the newcomer. So this class is the right home for it, since callers have no business handling these edges themselves.

I considered letting callers sort the list and rebuilding the whole chain afterwards. That would be simple to reason about, but it throws away every edge for one changed position and needs a second entry point that callers must remember to use. Splicing locally touches at most one old edge and two new ones, and it matches how removal behaves. I also prefer an overload of addDomainRoute over a differently named method, because it is the same operation with one more piece of information.

The one-argument addDomainRoute then simply passes the current size as the position. For that value there is a previous relation unless the list is empty, and never a next one, so exactly one edge is drawn, from the old tail to the new node. The sequence also stays the same: edge first, then the re-parenting, then the entry in the list. RoutingService3Graph calls this form both when it builds a routing service and when a route is added later, and neither call has to change.

Taking A→B and adding X at position 1, the previous relation is A and the next one is B. The direct edge, held as the output edge of A, is removed from the graph, then A→X and X→B are drawn, and the list becomes A, X, B. At position 0 there is no previous relation, so A→B stays and only X→A is new. At position 2 the result is A→B and B→X, which is what appending gives.

Drawing an edge and recording it on both ends now happens in three situations: before the newcomer, after it, and when removal bridges a gap. I put that into one small private helper and let removal use it too, so the rule that both neighbours know their shared edge is written once. In removal the end nodes are the same as before, because the neighbours were looked up by exactly those nodes. The new relation starts without an input edge, as the first route's relation already does, and receives one from the helper if something precedes it.

Moving is best expressed as a removal followed by an insertion. The position has to mean the place the route ends up in, not a slot in the old order. With A→B→C, moving A to 2 first leaves B→C, then inserts at 2, which is the end, and yields B→C→A. Moving C to 0 leaves A→B and then draws C→A in front. Because the route is already out when the insertion runs, the target index needs no correction for the direction of the move.

The bounds differ slightly between the two operations. Adding to a group with three routes accepts 0 to 3, while moving within it accepts 0 to 2, since no fourth place exists. The move has to check this before it removes anything; if it relied on the check in the insertion, a position of 7 would throw only after the route had already left the chain. A route that is not in the group is ignored, just as removal ignores it, and that test comes first, so an unknown route with a bad position is also ignored. A move to the current position returns early and leaves the edges alone.

A move never empties the list on the way. A single route can only be moved to 0, where it already is, so any real move involves at least two routes and the step that marks the node as a group is not repeated. The node itself is assigned to the same parent again, which I expect the graph to treat as harmless, though that is worth confirming in a quick check with the real library.

Tests should look at the edges in the graph, not only at the absence of exceptions. I would pin insertion at the start, the middle and the end, and check that the middle case leaves no direct edge between the old neighbours. A removal after an insertion and after a move matters too, because it proves both ends were recorded. The last cases are a refused position for each operation, with the edges compared before and after, and plain appending of three routes giving two edges.

@@ -1,6 +1,7 @@
 /*
  * Represents a routing service as a group node that holds its domain routes stacked in a vertical
- * layout. As routes are added, consecutive ones are chained by invisible edges in insertion order.
+ * layout. Consecutive routes are chained by invisible edges in list order. A route is added at the
+ * end or at a given position, and it can be moved to another position later.
  * Removal splices the chain so the remaining neighbours stay connected. A single layout listener,
  * set by the node control, is asked to fix the group's size whenever the group has no children,
  * because the graph layout does not size an empty group.
@@ -33,7 +34,7 @@
  */
 public class RoutingServiceModelWrapper extends EntityModelWrapper implements IRSLayoutResizableWrapper {
 
-	/** contains all domain routes */
+	/** contains all domain routes, in the order in which they are chained */
 	private final ArrayList<RSInvisibleRelation> domainRouteList;
 	/**
 	 * Only one listener is kept. A later call to addRSGraphLayoutListener replaces the earlier
@@ -74,26 +75,45 @@
 	}
 	
 	/**
-	 * The first route adds no edge and only marks this node as a group. Each later route gets an
-	 * invisible edge from the previously added route's node, and that edge is recorded as the
-	 * previous route's output edge. Adding A, B, C yields A→B and B→C.
+	 * Adds a route at the end of the chain. Adding A, B, C yields A→B and B→C.
 	 */
 	public void addDomainRoute(DomainRouteModelWrapper domainRouteWrapper) {
-		IEdge relationEdge = null;
-		if (domainRouteList.size() > 0) {
-			// VoidEdgeStyle makes the chaining edge invisible, so it only affects the layout
-			// order.
-			relationEdge = graph.createEdge(domainRouteList.get(domainRouteList.size()-1).getNodeWrapper().getNode(), domainRouteWrapper.getNode(), VoidEdgeStyle.INSTANCE);
-			domainRouteList.get(domainRouteList.size() - 1).setOutputEdge(relationEdge);
-		} else {
+		addDomainRoute(domainRouteWrapper, domainRouteList.size());
+	}
+	
+	/**
+	 * Adds a route at the given position, where 0 is the start of the chain. The first route adds
+	 * no edge and only marks this node as a group. With A→B, adding X at 1 replaces A→B by A→X and
+	 * X→B. Adding at either end only creates one edge.
+	 * 
+	 * @throws IndexOutOfBoundsException if the position is negative or greater than the number of
+	 *             routes. Nothing is changed in that case.
+	 */
+	public void addDomainRoute(DomainRouteModelWrapper domainRouteWrapper, int position) {
+		if (position < 0 || position > domainRouteList.size()) {
+			throw new IndexOutOfBoundsException("Position: " + position + ", routes: " + domainRouteList.size());
+		}
+		RSInvisibleRelation prevRelation = position > 0 ? domainRouteList.get(position - 1) : null;
+		RSInvisibleRelation nextRelation = position < domainRouteList.size() ? domainRouteList.get(position) : null;
+		RSInvisibleRelation link = new RSInvisibleRelation(domainRouteWrapper, (IEdge) null);
+		if (prevRelation != null && nextRelation != null) {
+			// The direct edge between the neighbours gives way to two edges through the new route.
+			graph.remove(prevRelation.getOutputEdge());
+		}
+		if (prevRelation != null) {
+			linkRelations(prevRelation, link);
+		}
+		if (nextRelation != null) {
+			linkRelations(link, nextRelation);
+		}
+		if (domainRouteList.isEmpty()) {
 			graph.setIsGroupNode(node, true);
 		}
 		
 		// Re-parents the route's node into this group. It assumes the route wrapper's node already
 		// exists in the graph.
 		graph.setParent(domainRouteWrapper.getNode(), node);
-		RSInvisibleRelation link = new RSInvisibleRelation(domainRouteWrapper, relationEdge);
-		domainRouteList.add(link);
+		domainRouteList.add(position, link);
 	}
 	
 	/**
@@ -127,9 +147,7 @@
 			if (prevRelation != null  && nextRelation != null) {
 				// The replacement edge is registered on both neighbours so that later removals can
 				// still find and splice it.
-				IEdge newLink = graph.createEdge(relation.getInputEdgeNode(), relation.getOutputEdgeNode(), VoidEdgeStyle.INSTANCE);
-				prevRelation.setOutputEdge(newLink);
-				nextRelation.setInputEdge(newLink);
+				linkRelations(prevRelation, nextRelation);
 			}
 			
 			if (relation.getInputEdge() != null) {
@@ -144,6 +162,26 @@
 			// from the graph.
 			domainRouteList.remove(relation);
 		}
+	}
+	
+	/**
+	 * Moves a route so that it ends up at the given position. With A→B→C, moving A to 2 yields
+	 * B→C→A. If the wrapper is not in the list or is already at that position, nothing happens.
+	 * 
+	 * @throws IndexOutOfBoundsException if the position is negative or not less than the number of
+	 *             routes. Nothing is changed in that case.
+	 */
+	public void moveDomainRoute(DomainRouteModelWrapper domainRouteWrapper, int position) {
+		int currentPosition = domainRouteList.indexOf(findRelation(domainRouteWrapper));
+		if (currentPosition < 0 || currentPosition == position) {
+			return;
+		}
+		// Checked before the route is taken out, so that a bad position leaves the chain intact.
+		if (position < 0 || position >= domainRouteList.size()) {
+			throw new IndexOutOfBoundsException("Position: " + position + ", routes: " + domainRouteList.size());
+		}
+		removeDomainRoute(domainRouteWrapper);
+		addDomainRoute(domainRouteWrapper, position);
 	}
 
 	
@@ -159,6 +197,16 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Chains two relations by an invisible edge and records that edge on both of them.
+	 */
+	private void linkRelations(RSInvisibleRelation source, RSInvisibleRelation target) {
+		// VoidEdgeStyle makes the chaining edge invisible, so it only affects the layout order.
+		IEdge edge = graph.createEdge(source.getNodeWrapper().getNode(), target.getNodeWrapper().getNode(), VoidEdgeStyle.INSTANCE);
+		source.setOutputEdge(edge);
+		target.setInputEdge(edge);
 	}
 	
 	private RSInvisibleRelation findRelation(INode node) {
